Tapping a push notification whose payload is missing or not valid JSON leaves the open-click screen stuck on top with nothing in it. The user has to back out of an empty screen. The screen should close itself whenever it has nothing to open.

The handler looks for the payload in two places: first the intent's data URI, then the "JMessageExtra" extra. If both are empty, it logs and returns. If the string is present but cannot be parsed, `new JSONObject(data)` throws and the empty catch block swallows the error. In both cases the method ends without calling `finish()`. Only `openMainPage` finishes the activity. This activity shows no content of its own, so either case leaves a blank activity in the task. If the manifest gives it a no-display theme, which is probably the case for a trampoline like this, not finishing before it resumes is worse than blank: the platform treats it as an error.

The narrow fix is to finish on both early exits and keep the successful path as it is. I considered routing failures through `openMainPage` with an empty message so the app still comes to the front. I rejected that, because `openMainPage` also sets `AccountManager.setNotificationLaunch(true)`. The main page would then believe it was opened from a real notification with no extras to act on. Closing quietly matches the intent of "do nothing" without leaving a dead screen behind.

In the catch block the activity may already be finishing. `openMainPage` calls `finish()` before `setBadgeNumber` and `reportNotificationOpened`, so an exception from either of those lands there after navigation has happened. I guard with `isFinishing()` so the failure path only closes the activity when navigation never ran. The file header says an empty payload "returns without doing anything"; that is no longer accurate and needs to say the activity closes.

Two examples. With no data URI and no "JMessageExtra" extra, the method currently returns and the activity stays up. After the fix it returns with the activity finishing. With data "abc", the JSONObject constructor throws and the activity currently stays up. After the fix, the catch finishes it. A valid payload with "msg_id", "rom_type" and "n_extras" behaves as before. A test should pin down that `isFinishing()` is true after `onCreate` for an empty intent and for a malformed payload.

@@ -2,7 +2,8 @@
  * Routed activity, reached at "/main/open", that handles a tapped push notification. It reads a
  * JSON payload from the intent data URI, or else from the "JMessageExtra" extra. It opens the main
  * route with the notification's n_extras, then clears the badge and reports the open to JPush with
- * the message id and rom type. An empty payload returns without doing anything.
+ * the message id and rom type. An empty or unreadable payload opens nothing and just closes this
+ * activity, so no blank screen is left on top.
  */
 package com.jaldezo.library_base.receive;
 
@@ -44,6 +45,8 @@
         Log.e("OpenClickActivity", "handleOpenClick: " + data);
 
         if (TextUtils.isEmpty(data)) {
+            // Nothing to open: close instead of leaving this content-less activity on screen.
+            finish();
             return;
         }
 
@@ -64,6 +67,11 @@
             JPushInterface.setBadgeNumber(this, 0);
             JPushInterface.reportNotificationOpened(this, msgId, type);
         } catch (Exception e) {
+            // A malformed payload never reaches openMainPage, so close here. If the failure came
+            // after navigation, openMainPage has already finished the activity.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
